The device search screen can get stuck on its searching panel. If no browse result ever comes, the panel stays up for good, and when authorization is refused a toast appears but the panel still says it is searching. An empty result does the opposite and opens the device list panel although nothing was found.

A search should end by itself. After about twenty seconds without a device, browsing should stop and the failure panel should appear. Refused authorization should also lead there, keeping its toast, unless devices are already listed. Empty results should leave the current panel alone.

The screen has three panels, and what decides between them is the handling of MSG_SEARCH_RESULT. startSearchDevice registers the browse listener, calls startBrowse and makes the searching panel visible. After that nothing in it limits the wait. The only way forward is a message from onBrowse, so a browse that stays silent leaves the user looking at a search that never concludes. On a network without receivers that is a quite ordinary situation, not an exotic one.

The second gap is in onBrowse itself. When resultCode is -1 it posts a runnable that shows the 授权失败 toast and then returns, and its own comment admits that the searching panel stays up. The toast fades after a moment, and from then on the screen claims to be searching although the SDK has already refused. That is worse than silence, because the program knows the outcome and does not show it.

The third gap is the test on msg.obj. It only asks whether the object is null. An empty list is not null, so it takes the else branch, hides the searching panel and shows the success panel. The list is then passed to updateBrowseAdapter, which probably has nothing to do with it. On a first search the user would see a success panel with no devices in it, which reads as a broken screen.

These three belong together, because they are all the question of when a search is over. I want one definition: a search ends when a device is reported, when the SDK hands over a null list, when authorization is refused, or when time runs out. An empty list is none of these. It says that nothing has been found so far, so the right reaction is to keep waiting and let the time limit decide.

For the limit I use the UIHandler that already exists. A delayed message fits the way this class works, since every other outcome reaches the panels as a Message.what value. A Timer or a separate thread would need its own hop back to the main thread and its own handling of a collected activity, while UIHandler already holds the activity weakly and returns early when it is gone. Twenty seconds is my judgement: long enough for a slow receiver to answer, short enough that a person still waits for it.

Starting a search has to restart the clock, not add a second one. startSearchDevice can run again while an earlier wait is pending, for instance when the screen is resumed. If the old message stayed queued, a search begun at second 15 would be cut off at second 20, only five seconds in. So I remove any pending timeout before sending the new one, and each search gets its full time.

Ending a search also has to cancel the clock. If a receiver answers after three seconds and the timeout stays queued, the device list would be replaced by the failure panel seventeen seconds later, perhaps while the user is choosing a device. I therefore put the removal and the panel switch into one small method used by every ending, so that no branch can do one and forget the other. The visibility calls, today repeated in groups of three, go into a helper that takes the panel to show.

When the limit is reached I also call stopBrowse. Showing the failure panel while the SDK goes on scanning would be half a truth and would use the radio for nothing. The alternative is to keep browsing quietly and switch to the list if something turns up late. I prefer the clear end, since a new search is the natural next step. A result that is already queued at that moment still works: if it holds devices, the success panel appears, and that is a good correction.

Take onBrowse with code 1 and an empty list during the first search. Under the present lines msg.obj is non-null, the searching panel goes to GONE and layout_search_success becomes VISIBLE with nothing found. Under the new lines the list is neither null nor filled, so no panel changes and the pending timeout is untouched. If a list with one receiver follows at second 8, the success panel appears and the timeout is removed. If nothing follows, the failure panel appears at second 20.

Now take onBrowse with -1 and null. Today the toast is shown, the method returns, and layout_searching stays VISIBLE. With the change the same toast text is shown with the same length from the application context, and then layout_search_fail becomes VISIBLE. I send this through the handler as a message of its own instead of posting a runnable, because the listener should not touch panels directly and the handling then sits beside the other search outcomes.

A refusal may also arrive while devices are already on screen. Today that leaves the list in place with only a toast, and I want to keep it that way, because taking away a list the user is reading would be a new annoyance. So the refusal only moves to the failure panel while the searching panel is visible. A null list is different: it selects the failure panel from any state today, and I leave that rule as it is.

Leaving the screen needs care too. LelinkSourceSDK is reached through getInstance, so it is shared. If the user closes this screen at second 5 and opens it again at once, a leftover timeout from the first activity could fire and call stopBrowse on the search of the second, provided the first had not been collected yet. onDestroy therefore has to remove the pending timeout before it does its other cleanup. I keep the null check on the handler that onBrowse also uses.

For callers nothing moves. I know that ReadReactModule opens this screen with a plain Intent for the class, and that stays valid because no extra or public member changes. Some comments do need mending: the one on the panels names a null list as the only cause of failure, the one in startSearchDevice says the panel waits for MSG_SEARCH_RESULT alone, and the ones at onBrowse and in the message handling describe the old reactions.

There is already a Robolectric test, CastToTvTest, that builds this activity, so tests can drive the main looper's clock. They should pin down that a silent search shows the failure panel after 20000 milliseconds and not before, that an empty list leaves the searching panel up, and that a found device cancels the timeout. Two more are worth having: a second search restarts the full wait, and code -1 gives both toast and failure panel, but only the toast when devices are listed. Whether that test already expects the old reaction to -1 or to an empty list still has to be checked.

@@ -64,12 +64,24 @@
     private static final int MSG_SEARCH_RESULT = 100;
     private static final int MSG_CONNECT_FAILURE = 101;
     private static final int MSG_CONNECT_SUCCESS = 102;
+    private static final int MSG_SEARCH_AUTH_FAILURE = 105;
+
+    /**
+     * Message.what that startSearchDevice sends to UIHandler with a delay of
+     * SEARCH_TIMEOUT_MILLIS; it is removed again when the search ends earlier.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 106;
+    /**
+     * How long a search may run without reporting a device before it is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 20 * 1000L;
 
     @ViewInject(R.id.title_bar_search)
     TitleBar title_bar_search;
     /**
-     * The three panels are toggled so that one is visible at a time: searching while a browse
-     * runs, success with the device list, or failure when the result list is null.
+     * The three panels are toggled by showPanel so that one is visible at a time: searching
+     * while a search waits for devices, success with the device list, or failure when the result
+     * list is null, authorization is refused or the search times out.
      */
     @ViewInject(R.id.layout_searching)
     RelativeLayout layout_searching;
@@ -278,21 +290,36 @@
                 // 搜索设备
                 case MSG_SEARCH_RESULT:
                     try {
-                        // A null list shows the failure panel; any list shows the success panel
-                        // and is passed to updateBrowseAdapter. Exceptions are logged rather than
-                        // thrown.
-                        if( msg.obj == null){
-                            act.layout_search_fail.setVisibility(View.VISIBLE);
-                            act.layout_searching.setVisibility(View.GONE);
-                            act.layout_search_success.setVisibility(View.GONE);
-                        }else {
-                            act.layout_search_fail.setVisibility(View.GONE);
-                            act.layout_searching.setVisibility(View.GONE);
-                            act.layout_search_success.setVisibility(View.VISIBLE);
-                            act.updateBrowseAdapter((List<LelinkServiceInfo>) msg.obj);
+                        // A null list shows the failure panel; a list with devices shows the
+                        // success panel and is passed to updateBrowseAdapter. An empty list means
+                        // nothing was found so far and changes no panel, so a running search goes
+                        // on until its timeout. Exceptions are logged rather than thrown.
+                        List<LelinkServiceInfo> infos = (List<LelinkServiceInfo>) msg.obj;
+                        if (infos == null) {
+                            act.finishSearch(act.layout_search_fail);
+                        } else if (!infos.isEmpty()) {
+                            act.finishSearch(act.layout_search_success);
+                            act.updateBrowseAdapter(infos);
                         }
                     } catch (Exception e) {
                         LeLog.w(TAG, e);
+                    }
+                    break;
+
+                // 搜索超时
+                case MSG_SEARCH_TIMEOUT:
+                    // No device was reported in time, so browsing stops until the next search.
+                    LelinkSourceSDK.getInstance().stopBrowse();
+                    act.finishSearch(act.layout_search_fail);
+                    break;
+
+                // 搜索授权失败
+                case MSG_SEARCH_AUTH_FAILURE:
+                    Toast.makeText(act.getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                    // Only a search that is still waiting fails; a device list already on screen
+                    // stays there.
+                    if (act.layout_searching.getVisibility() == View.VISIBLE) {
+                        act.finishSearch(act.layout_search_fail);
                     }
                     break;
 
@@ -358,12 +385,34 @@
      */
     private void startSearchDevice() {
         // The listener is registered before startBrowse so results reach this activity; the
-        // searching panel stays visible until MSG_SEARCH_RESULT arrives.
+        // searching panel stays visible until finishSearch is called.
         LelinkSourceSDK.getInstance().setBrowseResultListener(iBrowseListener);
         LelinkSourceSDK.getInstance().startBrowse();
-        layout_searching.setVisibility(View.VISIBLE);
-        layout_search_success.setVisibility(View.GONE);
-        layout_search_fail.setVisibility(View.GONE);
+        showPanel(layout_searching);
+        // A timeout left from an earlier search is dropped so that this one gets its full time.
+        mUiHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        mUiHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 结束搜索：取消超时并显示结果界面
+     *
+     * @param panel
+     */
+    private void finishSearch(View panel) {
+        mUiHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        showPanel(panel);
+    }
+
+    /**
+     * 只显示指定的界面，隐藏其余两个
+     *
+     * @param panel
+     */
+    private void showPanel(View panel) {
+        layout_searching.setVisibility(panel == layout_searching ? View.VISIBLE : View.GONE);
+        layout_search_success.setVisibility(panel == layout_search_success ? View.VISIBLE : View.GONE);
+        layout_search_fail.setVisibility(panel == layout_search_fail ? View.VISIBLE : View.GONE);
     }
 
     // 设备搜索监听
@@ -371,17 +420,13 @@
 
         @Override
         public void onBrowse(int resultCode, List<LelinkServiceInfo> infos) {
-            // resultCode -1 shows an authorization-failed toast and sends no result, so the
-            // searching panel stays up. Any other code forwards infos as MSG_SEARCH_RESULT, and a
-            // null infos selects the failure panel.
+            // resultCode -1 is forwarded as MSG_SEARCH_AUTH_FAILURE, which shows a toast and ends
+            // a waiting search. Any other code forwards infos as MSG_SEARCH_RESULT, where a null
+            // infos selects the failure panel and an empty one is ignored.
             if (resultCode == -1) {
-                mUiHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(DeviceSearchActivity.this.getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (mUiHandler != null) {
+                    mUiHandler.sendEmptyMessage(MSG_SEARCH_AUTH_FAILURE);
+                }
                 return;
             }
             if (mUiHandler != null) {
@@ -450,6 +495,10 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout that is still pending must not stop the browse of a screen opened later.
+        if (mUiHandler != null) {
+            mUiHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        }
         // Stops browsing and removes both listeners so the SDK no longer calls into this destroyed
         // activity or its handler.
         LelinkSourceSDK.getInstance().stopBrowse();
